An InterceptResult dispatched while no InterceptListener is registered is silently lost: the posted delivery finds an empty list and finishes, and a listener that registers a moment later never learns of it. Whoever dispatches cannot tell that this happened, so the outcome depends on start-up order. Results that arrive too early should be kept and handed over, oldest first, on the UI thread once a listener registers. Only a limited number of the most recent ones should be kept, so memory stays bounded if nobody ever registers. Delivery to listeners already registered should stay as it is.

Today dispatchResult posts a Runnable to THREAD_UI, and that Runnable loops over listeners and calls onResult on each. Nothing looks at whether the loop had anyone to call. If the list is empty, the Runnable ends and the only reference this class had to the result goes with it. The null check on listeners does not help, because the field is final and always holds a CopyOnWriteArrayList; the interesting state is empty, not null.

This matters because the two sides start independently. JSApiWebHandler dispatches through the notifier, while NovelInterceptor is the one that registers itself as a listener. If the interceptor is created lazily, which is probably the case given its getInstance, a result can reach the UI thread before anyone has asked for the interceptor. The sender gets no return value and no error, so the loss is invisible on both ends.

The notifier is the right place to solve it, since it alone knows both that a result has arrived and that nobody is there to take it. Asking senders to check first would mean exposing the list and would still leave a gap between the check and the delivery. Replaying past results to every listener that registers is another option, but it would give a second listener results that the first has already handled, and it would mean holding results forever. I only want to hold what no listener has received.

So I keep a queue of waiting results and let the delivery Runnable append its result and then drain the queue. With at least one listener present, the result goes in and comes straight out to the listeners in their registration order, as now. With none, it stays. Putting every result through the same queue also settles ordering: if a listener registers and another result is delivered before the drain for that registration has run, the older held results still go first.

The queue is touched only on THREAD_UI, so a plain ArrayDeque without a lock is enough. That is why addListener must not peek at it to decide whether a drain is needed; it may be called from any thread. It posts the drain every time a listener is really added. This also covers the awkward interleaving where a delivery sees an empty list just as another thread adds a listener: the result is queued, and the drain posted after the add picks it up. Posting also suits a listener that registers itself while it is being constructed, though whether post ever runs inline when already on the UI thread still has to be checked.

Holding without a limit would turn a lost result into a leak when no listener ever arrives. I cap the queue at 16 and drop from the old end, since the latest results are the ones most likely to matter still. Trimming happens only while the list is empty; once someone is listening the whole queue is handed over. The number is a judgement, not something the code dictates.

Take result A dispatched with no listener, then listener L added, then result B dispatched. Under the present code A's Runnable loops over nothing, L is added, and L receives only B. With the queue, A is held when its Runnable runs, the drain posted by adding L calls L.onResult(A), and B follows, so L sees A then B. For the limit, take 18 results numbered 1 to 18 before any listener: today L gets none of them, and afterwards it gets 3 to 18 in that order.

Some cases keep their present outcome. A null result or a null listener still falls out at the existing conditions, and registering the same listener again neither adds it nor posts anything. If two listeners register before the first drain runs, both receive the held results; one that registers after the drain does not, which matches how late listeners are treated now. Each result is taken off the queue before the listeners are called, so a listener that throws cannot cause the same result to be delivered again. The class description should mention the holding, because it currently says only that delivery is posted.

Tests should pin down the early result reaching a later listener, the A then B order, the cap keeping the newest 16, and a held result being delivered only once even when a second listener registers afterwards. A test with a listener already in place should confirm that each dispatch still produces exactly one onResult call. All of them need control over when the posted Runnables run, since the interesting cases lie in that sequence.

@@ -2,7 +2,9 @@
  * Process-wide hub that hands each InterceptResult to every registered InterceptListener.
  * getInstance returns the lazily built holder instance. addListener adds a listener once.
  * dispatchResult posts delivery to ThreadManager's THREAD_UI thread, where listeners are called in
- * the order they were added. When InstrumentAPI.support accepts $surgeonFlag for a method's key,
+ * the order they were added. Results that reach that thread before any listener exists are held, up
+ * to MAX_PENDING_RESULTS of them, and delivered once a listener is added. When
+ * InstrumentAPI.support accepts $surgeonFlag for a method's key,
  * that method's work is handed to surgeon$dispatch instead.
  */
 package novel.intercept;
@@ -11,6 +13,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +27,15 @@
      * ConcurrentModificationException.
      */
     private final List<InterceptListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most results kept while no listener exists; the oldest is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+    /**
+     * Results waiting for delivery, oldest first. Only touched on the THREAD_UI thread, so it needs
+     * no lock.
+     */
+    private final Deque<InterceptResult> pendingResults = new ArrayDeque<>();
     private transient static ISurgeon $surgeonFlag;
 
     public static InterceptNotifier getInstance() {
@@ -50,6 +63,13 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, listener});
         } else if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Always posted: whether anything is waiting may only be checked on THREAD_UI.
+            ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+                @Override
+                public final void run() {
+                    deliverPendingResults();
+                }
+            });
         }
     }
 
@@ -61,13 +81,29 @@
             ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
                 @Override
                 public final void run() {
-                    if (listeners != null) {
-                        for (InterceptListener listener : listeners) {
-                            listener.onResult(result);
-                        }
-                    }
+                    pendingResults.addLast(result);
+                    deliverPendingResults();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands every waiting result to all listeners, or only trims the queue while there is no
+     * listener yet. Must run on the THREAD_UI thread.
+     */
+    private void deliverPendingResults() {
+        if (listeners.isEmpty()) {
+            while (pendingResults.size() > MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst();
+            }
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            InterceptResult result = pendingResults.removeFirst();
+            for (InterceptListener listener : listeners) {
+                listener.onResult(result);
+            }
         }
     }
 
